The image create-info helper in VulkanBindings can only produce a struct with a zero extent, so every image built from it needs its width and height set afterwards. Callers should be able to pass a width and height along with the format and get a usable extent.

Today `createImageInfo` reads only `aint[0]` as the format. It fills in the fixed image type, mip levels, array layers, samples, tiling and usage, and leaves extent, sharing mode, queue family indices and initial layout at the zeroes that `calloc` gives. A zero extent is never valid for a real image. Whoever receives the struct probably has to reach into it and set the size before it can be used. The helper already takes a varargs int array, so the natural place for a size is after the format in that array.

I want the helper to read a width from `aint[1]` and a height from `aint[2]` whenever the array holds at least three values. It then writes them into the struct's nested extent with a depth of 1, which matches the single-layer 2D setup the helper already hard-codes. I considered adding an overload, or a separate setter applied after the call. Either one would split the struct setup across two places and would bypass the `ObjectSink.register` step that runs before the return. Extending the existing array keeps the method's signature and its register-then-return order as they are.

Callers that pass only a format see no change. For example, `createImageInfo(37)` still gives a struct whose extent is 0×0×0, because the new branch needs a length of at least 3. `createImageInfo(37, 800, 600)` now gives an extent of 800×600×1 where it used to give 0×0×0. A two-element array is treated like a one-element array, and a width with no height is ignored. An empty array still fails on `aint[0]` inside the try, so it still surfaces as a bare `RuntimeException`. I do not validate the width or height; that stays with Vulkan validation, as it does for the format. The extent is reached through `vkimagecreateinfo.extent()`, which needs the `VkExtent3D` import.

The Javadoc currently says extent stays zero, so it has to say that the extent is set when a size is given. Existing callers probably pass only the format, but that still has to be checked. A test should pin down that a one-element call leaves the extent at zero and that a three-element call sets width, height and depth to the given values and 1.

@@ -31,6 +31,7 @@
 import org.lwjgl.vulkan.VkDescriptorSetLayoutBinding;
 import org.lwjgl.vulkan.VkDescriptorSetLayoutCreateInfo;
 import org.lwjgl.vulkan.VkDevice;
+import org.lwjgl.vulkan.VkExtent3D;
 import org.lwjgl.vulkan.VkFormatProperties;
 import org.lwjgl.vulkan.VkFramebufferCreateInfo;
 import org.lwjgl.vulkan.VkImageCreateInfo;
@@ -316,10 +317,11 @@
 	private static native VkPipelineShaderStageCreateInfo.Buffer p();
 
 	/**
-	 * Builds a partly filled image create-info whose only caller-supplied value is the format
-	 * taken from `aint[0]`. Extent, sharing mode, queue family indices and initial layout are not
-	 * set, so they stay zero from `calloc`. The caller owns the off-heap struct, and failures such
-	 * as an empty array become a bare `RuntimeException`.
+	 * Builds a partly filled image create-info whose format is taken from `aint[0]`. When the
+	 * array also holds a width at `aint[1]` and a height at `aint[2]`, the extent is set to those
+	 * values with a depth of 1; otherwise it stays zero from `calloc`. Sharing mode, queue family
+	 * indices and initial layout are not set, so they stay zero. The caller owns the off-heap
+	 * struct, and failures such as an empty array become a bare `RuntimeException`.
 	 */
 	private static VkImageCreateInfo createImageInfo(int... aint) {
 		try {
@@ -331,6 +333,13 @@
 			// complements of 1124587977 and 1124588008, whose low six bits are 9 and 40 with equal
 			// higher bits, so usage is 9 ^ 40 = 33.
 			vkimagecreateinfo = VkImageCreateInfo.calloc().sType$Default().imageType(-1662103020 ^ -1662103019).format(aint[1396167821 ^ 1396167821]).mipLevels(-88125292 ^ -88125291).arrayLayers(2071843878 ^ 2071843879).samples(258680532 ^ 258680533).tiling(-2030078213 ^ -2030078213).usage(-1124587978 ^ -1124588009);
+
+			// A width and height following the format fill the extent with a depth of 1; with
+			// fewer than three values the extent is left zeroed.
+			if (aint.length >= 3) {
+				VkExtent3D vkextent3d = vkimagecreateinfo.extent();
+				vkextent3d.set(aint[1], aint[2], 1);
+			}
 
 			// Registers the struct exactly as `createCommandPoolInfo` does, before returning the
 			// same instance.
